When a round in the rush-buy tab fails to load, the network-error panel offers a "go to network settings" link, but tapping it does nothing. The fragment binds that text view and never gives it a click handler. Once the connection is back, the panel also stays up until the user finds the reload button or pulls to refresh. The link should open the system network settings. A visible round that is showing the error panel should reload by itself when connectivity returns, whether the user fixed the network in settings or it recovered on its own.

The fragment binds `tvNetErrorGoNetSetting` through ButterKnife alongside the loading layout, the error layout and `btnErrorReload`, and then never uses it. Every other bound view is either wired in `initView` or handed to the presenter through a getter. `getErrorReloadButton`, `getErrorReloadLayout` and `getLoadingLayout` all exist, so the presenter probably shows and hides these panels and owns the reload button's behaviour. There is no getter for the settings text view, so nothing outside the fragment can attach a listener either. Tapping the link is therefore a dead end today.

The second gap is related. Nothing in the fragment watches connectivity. A load that failed because the device was offline leaves the error panel showing indefinitely. The only ways out are the reload button, which depends on whatever the presenter attached, or a pull to refresh. The pull may not even work while the app bar is collapsed, because the touch listener disables refresh in that state. For a list of time-limited deals, a stale error screen after the network is back is a poor experience.

So I want two things. First, the settings link should open the system's wireless settings and fall back to the general settings screen where the wireless page does not exist. Second, the fragment should retry on its own when the network comes back, but only when that makes sense.

For the link, I set a plain `View.OnClickListener` on `tvNetErrorGoNetSetting` in `initView`, next to where the refresh listener is set, so it is attached once the view is bound. The handler builds an intent for `Settings.ACTION_WIRELESS_SETTINGS`. Some devices lack that screen, so I catch `ActivityNotFoundException` and try `Settings.ACTION_SETTINGS`. If that also fails I only log through `LogUtil.log`, which the file already uses. I leave `btnErrorReload` alone on purpose. The presenter probably installs its own listener through `getErrorReloadButton`, and setting one here could silently replace it.

For reconnection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The fragment already tracks its foreground state in `onResume` and `onPause` through `pageVisibility`, so I register there and unregister there. I considered tying registration to `onVisible`/`onInvisible`. However, `onInvisible` only has an empty placeholder, and the lifecycle pair guarantees the receiver is gone before `onDestroyView` unbinds the views. The receiver is registered on the application context, the same kind of context `initView` already hands to `SpaceItemDecoration`. I keep that context in a field, so unregistering uses the exact object the receiver was registered with. A null field means "not registered", which makes a double pause or a resume without an attached activity harmless. `unregisterReceiver` can still throw `IllegalArgumentException` if the system already dropped the registration, so I catch and log that.

Several pages of the ViewPager can be resumed at once. Each has its own receiver, so a reconnect must not make every page reload. The retry therefore checks `isVisible && isPrepared`, the same pair `lazyLoad` uses. It also requires a non-null `mActivity` and requires `linearErrorReload` to be non-null and `View.VISIBLE`. Pages that are not visible do not need special handling. If their load failed before any adapter was set, `lazyLoad` calls `initList` and `loadData(70004)` when they next become visible.

The retry mirrors `lazyLoad`. If `recyclerGoodsList.getAdapter()` is null, the first load never succeeded, so it calls `presenter.initList()` followed by `presenter.loadData(70004)`. If an adapter exists, it calls `presenter.loadData(70001)`, the code `onRefresh` uses. I cannot call `lazyLoad` itself, because when the adapter is non-null it only updates the scroll position and loads nothing. Calling `initList` again on a populated list would probably rebuild the adapter, which is why the adapter check matters.

Registering for `CONNECTIVITY_ACTION` delivers the last sticky broadcast immediately. Without care, every `onResume` on a page showing the error panel would fire a retry, including when the failure was a server error. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and reacts only to real changes that arrive while registered.

Ignoring the sticky broadcast creates a gap in the most important case. The user taps the link, turns on Wi-Fi in settings, waits for it to connect and comes back. The connectivity change happened while the fragment was paused and unregistered, so the only broadcast it gets on return is the sticky one it ignores. To cover this, tapping the link sets a `returningFromNetworkSettings` flag just before starting the settings activity, and resets it if neither intent can be started. On the next `onResume`, after registering, the fragment clears the flag and, if the network is connected, runs the same guarded retry. The flag is consumed once, so later resumes behave normally.

Connectivity is checked through `ConnectivityManager.getActiveNetworkInfo()` on the stored context. The method treats a missing manager or a null `NetworkInfo` as disconnected and otherwise returns `isConnected()`. This needs the network-state permission. An app that shows a "go to network settings" hint almost certainly declares it, but that still has to be checked in the manifest. `NetworkInfo` is deprecated on newer platforms, but it matches the support-library era of this code and needs no callback API.

The first example is a round whose initial load failed offline. `linearErrorReload` is visible and the adapter is null. The user taps the link, enables data and returns. Today nothing happens: the panel stays until a manual action. With the change, `onResume` sees the flag and a connected network and passes the visibility checks. It then calls `initList()` and `loadData(70004)`, exactly as a first visible load would.

The second example is a page whose list loaded earlier, so it has an adapter, and whose later refresh failed, leaving the error panel shown. The device then reconnects on its own while the page is in front. The receiver gets a non-sticky broadcast, sees a connection and calls `loadData(70001)`, the same call a pull to refresh makes. If the error panel is not visible, or the page is not the visible tab, the broadcast does nothing. The same holds when the user merely resumes the activity without having visited settings, because that sticky broadcast is ignored.

Callers are unaffected. `newInstance` and every getter the presenter uses keep their signatures and results, and the test helper that casts the visible tab to this fragment still compiles. A test should pin down several things. Clicking the settings text starts an activity with the wireless settings action. A non-sticky connectivity broadcast with the error panel visible on the visible tab triggers exactly one load with 70004 when there is no adapter and 70001 when there is one. The same broadcast on a hidden tab, or with the panel gone, triggers none. Pausing leaves no receiver registered.

@@ -1,9 +1,15 @@
 package com.minovan.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +66,24 @@
 
     public static int pageVisibility = 0;
 
+    // 监听网络恢复的上下文，为null表示未注册
+    private Context networkReceiverContext;
+    // 用户从网络错误页跳转到系统网络设置
+    private boolean returningFromNetworkSettings = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 注册时收到的粘性广播不代表网络变化，忽略
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkConnected()) {
+                retryAfterReconnect();
+            }
+        }
+    };
+
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex) {
         Bundle b = new Bundle();
         b.putSerializable("page_obj", roundBean);
@@ -91,12 +115,20 @@
     public void onPause() {
         super.onPause();
         pageVisibility = 0;
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         pageVisibility = 1;
+        registerNetworkReceiver();
+        if (returningFromNetworkSettings) {
+            returningFromNetworkSettings = false;
+            if (isNetworkConnected()) {
+                retryAfterReconnect();
+            }
+        }
     }
 
     @Override
@@ -121,6 +153,13 @@
         isPrepared = true; //标记已经出初始化完成。
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
 
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -163,6 +202,76 @@
     int lastTouchX = 0;
     int lastTouchY = 0;
 
+    private void registerNetworkReceiver() {
+        if (networkReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverContext = context;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverContext == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("IndexDdqNewListFragment--unregisterNetworkReceiver-->" + e.getMessage());
+        }
+        networkReceiverContext = null;
+    }
+
+    private boolean isNetworkConnected() {
+        if (networkReceiverContext == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) networkReceiverContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 网络恢复后，仅当前可见且正在显示网络错误页的轮次重新加载
+     */
+    private void retryAfterReconnect() {
+        if (!isVisible || !isPrepared || mActivity == null) {
+            return;
+        }
+        if (linearErrorReload == null || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LogUtil.log("IndexDdqNewListFragment--retryAfterReconnect-round-->" + roundShow);
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.initList();
+            presenter.loadData(70004);
+        } else {
+            presenter.loadData(70001);
+        }
+    }
+
+    private void openNetworkSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        returningFromNetworkSettings = true;
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                returningFromNetworkSettings = false;
+                LogUtil.log("IndexDdqNewListFragment--openNetworkSettings-->" + ex.getMessage());
+            }
+        }
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
